Currency inputs keep the number format of whatever locale was active when they were first requested for a currency. If the device language or region changes while the app is running, fields and totals still use the old decimal and thousands separators, and parsing reads numbers in the new layout wrongly. Requests made after a locale change should follow the current locale, keeping grouping and select-on-focus settings already chosen.

The constructor builds everything from the default locale at construction time. It reads `DecimalFormatSymbols.getInstance(Locale.getDefault())`, builds `plainFormatter` with the same locale, and builds `currencyFormatter` with `NumberFormat.getCurrencyInstance()`. `getInstance` only builds a new object when the ISO code is missing from `instances`, so the first locale seen for a code is kept for the life of the process. The constructor's comment admits this. Because Android can keep the process alive across a language change, the screens then show and parse numbers with separators the user no longer expects.

An example makes the cost concrete. Say the USD instance is created under Locale.US and the default later becomes Locale.GERMANY, with grouping on, as the fare screen sets it. Today `format(new BigDecimal("1234.5"), false)` still gives "1,234.50". If German-style text "1.234,50" reaches `parse`, the ',' is stripped as a grouping separator, leaving "1.23450". That rounds half even to 1.23 instead of 1234.50. After the fix, a `getInstance("USD")` call made after the change returns an instance built for Locale.GERMANY. It formats "1.234,50" and parses that text back to 1234.50.

I record the locale an instance was built for, and pass it into the constructor so that the symbols and both formatters use the same value. `getInstance` compares it with `Locale.getDefault()` and rebuilds the cached entry when they differ. I considered keying `instances` by code and locale together, but that would keep stale entries forever. It would also split the one-instance-per-code sharing that the field comment promises. Reading the locale on every `format` or `parse` call is not an option either, because the formatters and the text watcher are built once and the watcher is handed to EditTexts.

One cost of rebuilding is that settings made through `setGroupingUsed` and `setSelectOnFocus` would silently reset. So the rebuilt instance copies `isGroupingUsed()` and `selectOnFocus` from the stale one before replacing it in the map. EditTexts already configured through the old instance keep the old watcher and focus listener until `configureInput` runs again. That is probably fine, because Android recreates activities on a locale change and the fare screen configures its fields in setup. When the locale has not changed, `getInstance` returns the same object as before, so the existing test that holds one USD instance behaves as it does today. `currencyFormatter` now receives the locale explicitly. On Android this matches the no-argument call, which also uses the default locale.

A test should create an instance under one default locale, switch `Locale.setDefault`, and check three things. `getInstance` must return a new instance whose `format` uses the new separators. `isGroupingUsed` and select-on-focus must carry over. Repeated calls without a locale change must return the identical object. The test should restore the original default locale afterwards so that other tests are unaffected.

@@ -34,22 +34,24 @@
 	private final NumberFormat currencyFormatter;
 	private final TextWatcher textWatcher;
 	private final View.OnFocusChangeListener focusListener;
+	private final Locale locale;
 	private boolean selectOnFocus = false;
 
-	private CurrencyInput(final String isoCode)
-	{
+	private CurrencyInput(final String isoCode, final Locale locale)
+	{
+		this.locale = locale;
 		currency = Currency.getInstance(isoCode);
-		// The default locale is read once here, and a cached instance keeps these symbols after a
-		// locale change.
-		symbols = DecimalFormatSymbols.getInstance(Locale.getDefault());
-
-		plainFormatter = DecimalFormat.getInstance(Locale.getDefault());
+		// The symbols and both formatters follow this locale. getInstance() rebuilds the cached
+		// instance when the default locale changes.
+		symbols = DecimalFormatSymbols.getInstance(locale);
+
+		plainFormatter = DecimalFormat.getInstance(locale);
 		plainFormatter.setMinimumFractionDigits(currency.getDefaultFractionDigits());
 		plainFormatter.setMaximumFractionDigits(currency.getDefaultFractionDigits());
 		plainFormatter.setRoundingMode(roundingMode);
 		plainFormatter.setGroupingUsed(false);
 
-		currencyFormatter = NumberFormat.getCurrencyInstance();
+		currencyFormatter = NumberFormat.getCurrencyInstance(locale);
 		currencyFormatter.setCurrency(currency);
 		currencyFormatter.setRoundingMode(roundingMode);
 
@@ -133,11 +135,21 @@
 	 */
 	public static CurrencyInput getInstance(final String currency)
 	{
-		if (!instances.containsKey(currency))
-		{
-			instances.put(currency, new CurrencyInput(currency));
+		CurrencyInput instance = instances.get(currency);
+		Locale locale = Locale.getDefault();
+		if (instance == null || !instance.locale.equals(locale))
+		{
+			CurrencyInput fresh = new CurrencyInput(currency, locale);
+			if (instance != null)
+			{
+				// Keep the settings callers made on the instance built for the old locale
+				fresh.plainFormatter.setGroupingUsed(instance.plainFormatter.isGroupingUsed());
+				fresh.selectOnFocus = instance.selectOnFocus;
+			}
+			instances.put(currency, fresh);
+			instance = fresh;
 		}
-		return instances.get(currency);
+		return instance;
 	}
 
 	/**
